The time dialog clears the outer margins of the TimePicker's NumberPickers with the same dozen lines written out twice: once for the AM/PM picker and once inside the loop over the hour/minute row. The copies can drift apart, and one already lost its explanatory comment. I'd like this margin reset to live in one place, with the dialog looking exactly as it does today.

showSetSimpleTimeDialog inflates the dialog and takes the picker's first child as a LinearLayout, ll. If ll's first child is a NumberPicker, it reads that picker's layout params. It keeps them if they are already MarginLayoutParams and otherwise wraps them in new MarginLayoutParams. It then sets all four margins to 0 and writes the params back. It next picks the hour/minute row, llChild, by index and walks its children. For every child that is a NumberPicker it repeats the same sequence line for line: get params, check or wrap, setMargins(0, 0, 0, 0), setLayoutParams. Apart from which child each copy reads, the only differences are the indentation and the comment about keeping existing params, which appears in the first copy and not in the loop. A later fix to one copy, such as keeping some margin or changing how plain params are wrapped, would easily miss the other.

I want a single private helper that takes a View, does nothing unless it is a NumberPicker, and otherwise runs the shared sequence. Both call sites then become one line each. The first passes ll.getChildAt(0) and the loop passes llChild.getChildAt(i). Putting the instanceof test inside the helper fits both callers, because both already guard with exactly that test. The helper can also work on a plain View, since getLayoutParams and setLayoutParams are View methods, so the NumberPicker cast is no longer needed. I considered a helper that takes a ViewGroup and clears every NumberPicker child. That would fit the loop but not the first call, which must touch only child 0 of ll and not the row that sits beside it. The per-view helper covers both without special cases.

The index selection for llChild stays as it is and still tests ll.getChildAt(0) instanceof NumberPicker itself. That test decides layout order, not margins, so it does not belong in the helper. The comments move to where they still fit. The note about existing params being kept or wrapped goes into the helper. The loop comment still says it clears every NumberPicker in the row and skips separators, which stays true because the helper returns early for other views. If a child is null, instanceof is false both before and after, so nothing happens either way.

Take two cases. Suppose ll's first child is a NumberPicker, probably the AM/PM picker in a 12-hour layout, with params that are already MarginLayoutParams holding a left margin of 16. Today the first block sets that margin to 0. After the refactor the helper does the same to the same params object. Now suppose the first child is the hour/minute row itself, as probably happens in a 24-hour layout. Today the first if is skipped. After the refactor the helper is called and returns at once, and the loop then clears the row's pickers as before.

No caller outside the class is involved. The helper is private and the dialog's public behaviour is unchanged. A test would inflate the dialog in both 12- and 24-hour modes and check that every NumberPicker ends with zero margins while any separator's params stay untouched.

@@ -244,38 +244,14 @@
         m_timePicker = (TimePicker) viewDialog.findViewById(R.id.timepicker);
         //去除TimePicker中各NumberPicker的外边距
         LinearLayout ll = (LinearLayout) m_timePicker.getChildAt(0);
-        if (ll.getChildAt(0) instanceof NumberPicker) {
-            NumberPicker np = (NumberPicker) ll.getChildAt(0);
-            ViewGroup.LayoutParams vlp = np.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp;
-            // Existing margin params are kept when present; otherwise the plain params are wrapped
-            // so that setMargins can apply.
-            if (vlp instanceof ViewGroup.MarginLayoutParams) {
-                mlp = (ViewGroup.MarginLayoutParams) vlp;
-            } else {
-                mlp = new ViewGroup.MarginLayoutParams(vlp);
-            }
-            mlp.setMargins(0, 0, 0, 0);
-            np.setLayoutParams(mlp);
-        }
+        clearMarginsIfNumberPicker(ll.getChildAt(0));
 
         // The hour and minute row sits after or before the AM/PM view, as the locale orders them.
         LinearLayout llChild = (LinearLayout) ll.getChildAt(ll.getChildAt(0) instanceof NumberPicker ? 1 : 0);
         // Clears the margins of every NumberPicker in the hour/minute row and skips any other
         // child, such as a separator.
         for (int i = 0; i < llChild.getChildCount(); i++) {
-            if (llChild.getChildAt(i) instanceof NumberPicker) {
-                NumberPicker np = (NumberPicker) llChild.getChildAt(i);
-                ViewGroup.LayoutParams vlp = np.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp;
-                if (vlp instanceof ViewGroup.MarginLayoutParams) {
-                    mlp = (ViewGroup.MarginLayoutParams) vlp;
-                } else {
-                    mlp = new ViewGroup.MarginLayoutParams(vlp);
-                }
-                mlp.setMargins(0, 0, 0, 0);
-                np.setLayoutParams(mlp);
-            }
+            clearMarginsIfNumberPicker(llChild.getChildAt(i));
         }
 
         ButtonUtil.setButtonListener(viewDialog, R.id.btn_confirm_simple_time, m_onClickListener);
@@ -284,6 +260,24 @@
         m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
         m_dialogSetTime.setContentView(viewDialog);
         m_dialogSetTime.show();
+    }
+
+    /** 去除NumberPicker的外边距，其他控件不变 */
+    private void clearMarginsIfNumberPicker(View view) {
+        if (!(view instanceof NumberPicker)) {
+            return;
+        }
+        ViewGroup.LayoutParams vlp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        // Existing margin params are kept when present; otherwise the plain params are wrapped
+        // so that setMargins can apply.
+        if (vlp instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams) vlp;
+        } else {
+            mlp = new ViewGroup.MarginLayoutParams(vlp);
+        }
+        mlp.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(mlp);
     }
 
     /** 改变状态 */
